The MAC vendor lookup only ever copies its bundled SQLite table into the data directory when no copy exists there yet. Once a device has a copy, app updates that ship a newer vendor table never reach it, so lookups keep answering from the stale data indefinitely. The copy is also written straight to its final name, so if the process dies partway through, the truncated file is opened on every later run. The bundled table should be refreshed after the app version changes, an interrupted copy must never be mistaken for a complete one, and a failed refresh should leave the previous copy usable.

Today loadDatabase decides everything with one test: if no file exists at the target path it streams R.raw.mac into a FileOutputStream on that path, and then it opens the path with SQLiteDatabase.openOrCreateDatabase. Nothing records which build produced the copy. So on a device that already has the file, a newer vendor table shipped with an app update is silently ignored, and lookupVendor keeps querying mactbl from whatever table the first installed version bundled. For a table whose whole purpose is to grow as vendors register new prefixes, that is the main weakness of this class.

The second weakness sits in the same few lines. The copy writes directly to the final path. The finally block does delete the file when the copy throws, and the current comment says so, but that only covers exceptions. If the process is killed mid-copy the finally never runs, the partial file stays at the final name, and on the next open the exists test passes and the truncated file is opened. From then on every query probably fails inside SQLite, lookupVendor catches the exception, and every device shows the fallback text for as long as the app stays installed.

I want to fix both by giving the copy a notion of freshness. The natural key is the app's versionCode: the raw resource can only change when the APK changes, and an APK that changes in a way that matters gets a new versionCode. I read it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which needs an import of android.content.pm.PackageManager for the NameNotFoundException. After a successful copy I write that number into a small stamp file next to the database, path plus ".version". On open the copy is redone when the database is missing or the stamp does not hold the current version.

I considered comparing the raw resource against the copy directly, by length or content, but that means opening and reading the bundled resource on every open, and open is called each time a client list is built. Reading a handful of bytes from a stamp file is much cheaper. Comparing file modification times against the APK is fragile too, since copies and restores reset them. A version stamp is simple and says exactly what I mean.

For the interrupted copy, the copy goes to path plus ".tmp" and is renamed over the target only after the explicit fos.close() has succeeded, keeping the existing rule that a failed flush counts as an unfinished copy. A kill midway leaves only the temporary file; the target either still holds the previous complete copy or does not exist, and FileOutputStream truncates a leftover temporary file the next time round. If renameTo fails I delete the target and try once more, and if that also fails I remove the temporary file and throw an IOException.

Refreshing introduces a case that did not exist before: the copy can fail while an older, complete database is still in place. Returning null there would turn a missed update into a total loss of vendor names, which is worse than today. So the copy and stamp write sit in an inner try, and on IOException I rethrow only when the target does not exist; otherwise I log, keep the old copy and fall through to openOrCreateDatabase. No stamp is written in that case, so the next open tries the refresh again. The rethrown exception reaches the outer catches unchanged, so a missing file still logs "File not found" and other failures still log "IO exception", and database still ends up null exactly as the doc comment of lookupVendor expects.

If the package manager cannot report a version, I return -1 and treat the existing copy as current, which is precisely today's behaviour: copy when missing, otherwise keep. writeStamp does nothing for -1, so a later open that does learn the version finds no stamp and refreshes once. writeStamp itself swallows its IOException after deleting any half-written stamp, because a failed stamp must not stop the freshly copied database from opening; the only cost is another copy on the next open. Reading the stamp treats a missing file, an empty file and text that does not parse as an integer all as stale.

Existing installs are handled without a special case: their database has no stamp yet, so the first open after this update copies the bundled table once and writes the stamp. That refresh is exactly what those devices need. Fresh installs behave as before plus the stamp file. The target path stays dataDir plus "/mac.db", so the test helpers that only create dataDir keep working, and the new stamp and temporary files live in that same directory.

Replacing the file while another instance still has it open is probably harmless. The activities and fragments each open their own instance and close it after use, and on Linux a rename leaves an already open handle pointing at the old inode, so such a reader finishes on the old table and the next open sees the new one. The app only runs SELECTs against this database, so no journal with pending changes should exist beside it.

Two examples. A device installed with versionCode 12 upgrades to a build with versionCode 13 whose mac.db adds new prefixes. Under the present lines mac.db exists, nothing is copied, and a lookup for one of the new prefixes returns "未知设备". Under the new lines the stamp is missing, the bundled table is copied to mac.db.tmp, renamed over mac.db, the stamp receives "13", and the same lookup returns the vendor name from the new table; the open after that finds "13" and copies nothing. Second, a process killed halfway through the first copy: today mac.db is left truncated and every later lookup falls back to the fixed text; with the change only mac.db.tmp is truncated, mac.db does not exist, and the next open starts the copy from scratch.

The class header comment and the loadDatabase doc comment both describe a copy made only on first use and a partial file deleted on failure; both become false, so I rewrite them to describe the refresh after a version change, the temporary file and the fallback to an older copy. The stamp reader uses FileInputStream, which needs its import, and I close it by hand rather than through FileUtil.closeQuietly, since that helper is only known to take an output stream.

A test should pin down that a stamp holding a different version causes mac.db to be replaced and the stamp rewritten, that a matching stamp leaves the file's contents untouched, that a leftover mac.db.tmp with no mac.db results in a full, openable copy, and that an existing mac.db without a stamp is copied once and then left alone on the following open.

@@ -1,12 +1,14 @@
 /*
  * Resolves a MAC value to a vendor name from a SQLite table shipped as a raw resource. open copies
- * that resource into the app's data directory the first time it runs and opens the copy.
+ * that resource into the app's data directory the first time it runs, copies it again after the
+ * app version changes so an updated table reaches existing installs, and opens the copy.
  * lookupVendor queries it and close releases it, so the expected order is open, then lookups, then
  * close.
  */
 package com.taltazo.manager.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import com.taltazo.manager.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private final int bufferSize = 400000; //400K 读取缓冲区
+	private final String stampSuffix = ".version";
+	private final String tempSuffix = ".tmp";
 	/**
 	 * On devices whose data directory is /data, this comes to /data/data/com.taltazo.manager.
 	 */
@@ -40,35 +45,28 @@
 	}
 
 	/**
-	 * Copies the bundled database on first use only, then opens it. Returns null when the copy
-	 * throws an I/O error, which leaves database null. A copy cut short deletes the partial file,
-	 * so the next open retries the copy instead of opening a truncated database.
+	 * Copies the bundled database when no copy exists or the copy was made by another app version,
+	 * then opens it. The copy is written to a temporary file that replaces the old one only once
+	 * complete, so an interrupted copy never leaves a truncated database in place. If a refresh
+	 * fails while an older copy exists, that copy is opened and the refresh is retried on the next
+	 * open. Returns null when no usable copy can be made, which leaves database null.
 	 */
 	private SQLiteDatabase loadDatabase(String path) {
 		SQLiteDatabase db = null;
 		try {
-			if(!new File(path).exists()) { // 无database文件
-				InputStream is = this.context.getResources().openRawResource(R.raw.mac);
-				FileOutputStream fos = null;
-				boolean copied = false;
+			File target = new File(path);
+			File stamp = new File(path + stampSuffix);
+			int bundledVersion = getBundledVersion();
+			if(!target.exists() || !stampMatches(stamp, bundledVersion)) { // 无database文件或版本不同
 				try {
-					fos = new FileOutputStream(path);
-					byte[] buffer = new byte[bufferSize];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
+					copyBundledDatabase(target);
+					writeStamp(stamp, bundledVersion);
+				} catch (IOException e) {
+					if (!target.exists()) {
+						throw e;
 					}
-
-					fos.close();
-					// Set only after the explicit close succeeds, so a failure while flushing also
-					// counts as an unfinished copy.
-					copied = true;
-				} finally {
-					FileUtil.closeQuietly(fos);
-					if (!copied) {
-						new File(path).delete();
-					}
-					is.close();
+					Log.e("Database", "Refresh failed, keeping existing copy");
+					e.printStackTrace();
 				}
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -80,6 +78,98 @@
 			e.printStackTrace();
 		}
 		return db;
+	}
+
+	/**
+	 * Writes the bundled database to a temporary file and moves it over target only after the
+	 * explicit close succeeds, so a failure while flushing also counts as an unfinished copy.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File temp = new File(target.getPath() + tempSuffix);
+		InputStream is = this.context.getResources().openRawResource(R.raw.mac);
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+
+			fos.close();
+			copied = true;
+		} finally {
+			FileUtil.closeQuietly(fos);
+			if (!copied) {
+				temp.delete();
+			}
+			is.close();
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move copied database into place");
+			}
+		}
+	}
+
+	/** Returns the installed versionCode, or -1 when the package manager cannot report it. */
+	private int getBundledVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Database", "Package info not found");
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the stamp holds version. An unknown version (-1) keeps the existing copy; a
+	 * missing, empty or unreadable stamp counts as stale.
+	 */
+	private boolean stampMatches(File stamp, int version) {
+		if (version < 0) {
+			return true;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(stamp);
+			byte[] buffer = new byte[32];
+			int count = fis.read(buffer);
+			return count > 0 && Integer.parseInt(new String(buffer, 0, count).trim()) == version;
+		} catch (IOException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Records version beside the copy; on failure the stamp is removed and the next open copies again. */
+	private void writeStamp(File stamp, int version) {
+		if (version < 0) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(stamp);
+			fos.write(String.valueOf(version).getBytes());
+			fos.close();
+		} catch (IOException e) {
+			Log.e("Database", "Cannot write version stamp");
+			stamp.delete();
+		} finally {
+			FileUtil.closeQuietly(fos);
+		}
 	}
 
 	/**
